The pay test keeps reading the whole reply history of callback 21, so several of its checks can pass on text an earlier step left there. After the user-cancel round has delivered "code":1, the auth-denied round and the final back-tap check would still pass even if those answers never reached the page. Each pay result and the back tap should have to produce a reply of its own, and that reply should carry the expected code. Otherwise a regression in the auth-denied mapping or the back-button cancel would go unnoticed.

In payResultReachesThePage the loop sends four pay results through WXPayEntryActivity. After each one it asserts that page.replies(21) contains "code": followed by the expected number and a comma. The same callback 21 is used for the first 321 reply and for every pay result, and the reply text probably only grows as the page gets more messages. So every assertion searches everything the page has received since the order was placed, not just what the current answer produced.

That makes some checks hollow. The codes table maps ERR_USER_CANCEL to 1 and then ERR_AUTH_DENIED to 1 as well. Take the third round, with ERR_AUTH_DENIED. Under the present lines, suppose WXPayEntryActivity swallowed that answer and sent nothing. The accumulated text still holds "code":1, from round two, so the assertion passes. The last block, where the user taps iv_back on the loading screen, is worse. It expects "code":1, too, and by then two earlier rounds have already put that text on the callback. The back-button cancel path is not really tested at all.

The trailing-comma trick in the expected text stops "code":1 from matching inside "code":10. It does nothing about stale replies from earlier steps, so that comment stays true and the weakness sits beside it.

I want each check to look only at what arrived after a known point. I will read page.replies(21) at the start of each round and again just before the back tap. Then a small helper reads the replies again and returns only the part after the earlier text. The helper also asserts that the new text starts with the old text. That holds if the replies really only grow, and it fails loudly instead of slicing at a meaningless offset if that assumption is ever wrong. The code treats page.replies as a String because it is already searched with contains on a fragment of JSON. That is probably how PageCalls exposes it.

I considered a fresh callback id per round, but placeOrder is what creates callback 21. Every later pay result is read from that same callback, as the comment at the top of the test says, so new ids would not receive anything. Resetting the page between rounds would also change what the test exercises. Taking a snapshot keeps the flow exactly as it is and only narrows what each assertion looks at.

For the loop, I take the snapshot at the top of each round, before the loading screen starts. That way the slice covers everything the round caused, and the WeChat answer is the only part of the round expected to reach the page. For the back tap, I take the snapshot right before the tap, so only the cancel reply counts.

Now the same example under the new lines. Round three records the text as it stands after round two, which includes "code":1,. If the auth-denied answer arrives and maps to 1, the new slice contains "code":1, and the check passes. If the answer is lost, the slice is empty, contains returns false, and the test fails with the message "errCode -4". That message comes from the existing "errCode " + c[0] label with ERR_AUTH_DENIED. In the back-tap block, an iv_back that closes the screen without replying now leaves an empty slice and fails, where before it passed silently.

No check is dropped or loosened. The 321 assertion on the first reply, the screen checks and the appId check stay as they are. The expected codes and the comma suffix are unchanged; only the text they are searched in shrinks. The share and mini program test is not involved. Its flag is already reset before its answer, so it does not carry the same stale-state problem.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Gives only what the page received on the callback after {@code before} was read from it, so
+     * a check cannot pass on a reply that an earlier step already left on the same callback.
+     */
+    private String newReplies(int callbackId, String before) {
+        String all = page.replies(callbackId);
+        // Replies only grow, so the earlier text must still open what the page holds now.
+        assertTrue("replies to " + callbackId + " lost earlier text", all.startsWith(before));
+        return all.substring(before.length());
+    }
+
+    /**
      * Writes the response into a Bundle and addresses it by class name to an entry activity in
      * this package. It sends the message from a context posing as WeChat, then lets 300 ms of app
      * time pass so the entry activity can handle it and close.
@@ -97,6 +108,9 @@
         int[][] codes = {{BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_USER_CANCEL, 1},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, 1}, {BaseResp.ErrCode.ERR_COMM, 410}};
         for (int[] c : codes) {
+            // Callback 21 keeps every earlier reply, including an earlier "code":1, so only what
+            // this round adds is checked below.
+            String before = page.replies(21);
             // the loading screen as PayFunction starts it when WeChat is there
             Bundle payInfo = new Bundle();
             payInfo.putString("appId", "wx-standin");
@@ -118,16 +132,18 @@
             assertEquals("WebActivity", screen());
             // The trailing comma in the expected text keeps "code":1 from matching inside
             // "code":10.
-            assertTrue("errCode " + c[0], page.replies(21).contains("\"code\":" + c[1] + ","));
+            assertTrue("errCode " + c[0], newReplies(21, before).contains("\"code\":" + c[1] + ","));
         }
 
         // leaving the loading screen is a user cancel
         app.startActivity(new Intent(app, WXPayLoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle(100);
+        // The loop already left "code":1 on callback 21, so the back tap must bring its own reply.
+        String beforeBack = page.replies(21);
         phone.tap("iv_back");
         phone.settle(300);
         assertEquals("WebActivity", screen());
-        assertTrue(page.replies(21).contains("\"code\":1,"));
+        assertTrue(newReplies(21, beforeBack).contains("\"code\":1,"));
     }
 
     /** Job 9 (share, mini program): a share result goes back to the web screen, a mini program result is shown. */
